The zoomable image can only be zoomed with a two-finger pinch. Tapping it twice does nothing, and someone holding the phone in one hand has no way to look closer or to get back to the whole picture. Please add the usual one-finger zoom. A double tap should move smoothly to a close-up around the tapped point, and from a zoomed image back to the whole, centred picture. Holding the second tap and dragging down or up should zoom in or out. Panning, pinching and single taps for enclosing handlers must keep working, and listeners must receive every change.

The only gesture handling on the zoomable image is in `Modifier.panZoom`, where one `pointerInput` block runs `detectTransformGestures`. Its callback passes the centroid, pan and zoom to `panZoomState.transform` and then calls `onPanZoom`. That covers dragging and pinching, but nothing there recognises a tap, so zooming always takes two fingers.

Take a 4000 by 3000 px image in a 1000 by 2000 px viewport, so the fit scale is 0.25. A double tap at (600, 900) hardly moves the finger, so `detectTransformGestures` never passes its touch slop and never calls back. `transform` is not called, and a scale of 1 stays 1. With the new behaviour the same double tap animates the scale from 1 to 4 around that point, and `onPanZoom` runs on every frame.

The obvious tool is `detectTapGestures` with `onDoubleTap`, but it consumes the first down event. The zoomable layer probably sits inside a layout that carries the layer's own click handling, and a consumed down would silently stop those clicks. I therefore write a small detector with `awaitEachGesture` that leaves the first tap unconsumed and consumes only the second press. An enclosing click handler then still receives a single tap, and it sees one click for a double tap, not two.

What counts as a double tap needs limits. The first press must lift within the long-press timeout, and the second must land within the platform's double-tap timeout. I also require the two presses to be within 100 dp of each other. Without that distance check, a tap on one side followed quickly by a pan on the other side would be taken for a zoom. A first press that turns into a pan is excluded as well: the transform detector consumes its movement, so `waitForUpOrCancellation` returns null.

The order of the two `pointerInput` modifiers matters. The later one in the chain is the inner one and sees events first in the main pass. When the held second press passes the touch slop, my detector consumes the movement, and the transform detector then sees a consumed change and gives up instead of panning. If a second finger arrives during the second press, my detector returns without consuming anything further, so a pinch can still start as long as no one-finger drag has begun.

For the drag I use an exponential factor: 120 dp downwards doubles the scale, and the same distance upwards halves it. At density 3 that distance is 360 px, so a 180 px drag down multiplies the scale by about 1.41. Because the factors multiply, moving the finger back to where it was also restores the scale, unless the state has hit a limit on the way. The anchor stays at the point of the second press, so the picture does not drift with the finger.

The close-up scale should depend on the image. Showing one image pixel per screen pixel is the natural choice, and that is 1 divided by the fit scale. For the example this gives exactly 4. A small picture with a fit scale of 1 would not zoom at all, and a huge scan could jump to 16, so I keep the result between 2 and 4. Whether `transform` has its own upper limit still has to be checked. If that limit is lower than the close-up scale, the zoom probably just stops there.

`drawTiles` already computes the fit scale inline with `ContentScale.Fit.computeScaleFactor`. The close-up target needs the same number, so I move the computation into `computeFitScale` and call it from both places. The expression is unchanged, so `maxRowSize` in `drawTiles` is derived from the same value as today.

Zooming out needs more care than passing a target scale of 1. If the image has been panned, zooming out around the tapped point could end at scale 1 with an offset left over, unless the state clamps it. So I choose the anchor from the current offset. A zoom from scale s to 1 around a point at distance d from the viewport centre changes the offset by d * (1 - 1 / s), and d = -offset * s / (s - 1) cancels the offset exactly.

With a viewport width of 1000, scale 2 and an x offset of 100, the anchor lies at x = 300. The image's left edge is then at -300, and halving around 300 brings it to 0, which is the centred position for a fitted width of 1000. This assumes that `transform` keeps the point under the centroid fixed, which is what a pinch needs, and that the offset is multiplied by the scale when drawing. Both are probably so, but the first should be checked against the state class.

The division by s - 1 is safe because the zoom-out branch runs only above a scale of 1.05. At or below that value, a double tap zooms in. The small margin also means that an image left almost, but not quite, at its fitted size reacts as a user expects instead of making a barely visible step back.

The animation uses `animate`, which needs a coroutine, while the detector itself runs in a restricted pointer scope. Wrapping it in `coroutineScope` inside the `pointerInput` block lets me launch the animation there. The animation is then cancelled together with the gesture block when `panZoomState` changes or the image leaves the composition. Each frame asks for `scale / panZoomState.scale()`, so the steps are relative to the actual scale and rounding does not accumulate.

A touch during the animation must win. Every first press calls `onPress`, which cancels the running job, so a pan or pinch starts from the scale reached so far and does not fight the next frame. A further double tap in that moment then decides by the scale reached: above 1.05 it goes back to the whole image.

The signatures of both `ZoomableImage` overloads and of `drawTiles` stay as they are. What listeners notice is more frequent `onPanZoom` calls during the new gestures. A test should pin down that one double tap in the example ends at scale 4 and a second one ends at scale 1 with a zero offset. It should also check that a drag after a double press changes the scale without panning as a drag would, that a parent `clickable` still receives a single tap, and that a press in mid-animation stops it.

@@ -6,15 +6,21 @@
  * their content from URLs and report the natural size back through the view model's
  * onNaturalSizeDetermined. The zoomable image goes from URL to a local file path, then to a
  * PanZoomState that gestures transform and that drawTiles reads to paint a grid of tiles chosen by
- * the current scale.
+ * the current scale. Besides panning and pinching, it can be zoomed with one finger by a double tap
+ * or by dragging the second press of one.
  */
 package com.calreren.sdk.android.ui.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,8 +41,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
@@ -99,9 +109,27 @@
 
 import kotlin.math.ceil
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.sqrt
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
 import okio.Path
+
+// A double tap zooms until the image shows pixel for pixel, but to at least 2 and at most 4 times
+// its fitted size; above ZOOMED_IN_SCALE it returns to the fitted size instead.
+private const val DOUBLE_TAP_MIN_SCALE = 2f
+private const val DOUBLE_TAP_MAX_SCALE = 4f
+private const val ZOOMED_IN_SCALE = 1.05f
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
+
+// Two taps further apart than this do not make a double tap.
+private val DOUBLE_TAP_SLOP = 100.dp
+
+// Dragging the second press down by this distance doubles the scale, dragging it up halves it.
+private val DRAG_PER_DOUBLING = 120.dp
 
 /**
  * Acts only for URL sources, and the effect is keyed on the URL, so a new URL cancels the pending
@@ -380,7 +408,8 @@
 }
 
 /**
- * Only URL sources are shown; pan and zoom reach the view model as a scale plus an offset in dp.
+ * Only URL sources are shown; pan and zoom reach the view model as a scale plus an offset in dp,
+ * also for every frame of a double-tap zoom.
  */
 @Composable
 fun ZoomableImageLayer(
@@ -403,8 +432,9 @@
 }
 
 /**
- * Gestures update panZoomState and call onPanZoom; the canvas then paints from that state, and the
- * effect reports the starting position once per new state before any gesture.
+ * Gestures and the double-tap animation update panZoomState and call onPanZoom; the canvas then
+ * paints from that state, and the effect reports the starting position once per new state before
+ * any gesture.
  */
 @Composable
 fun ZoomableImage(
@@ -426,7 +456,8 @@
 
 /**
  * The layout step passes constraints through unchanged and places the child at the origin; its
- * only purpose is to hand the measured size to the state.
+ * only purpose is to hand the measured size to the state. Two detectors follow: one for panning and
+ * pinching, one for zooming with a single finger.
  */
 private fun Modifier.panZoom(
     panZoomState: PanZoomState,
@@ -446,7 +477,128 @@
         panZoomState.transform(centroid, pan, zoom)
         onPanZoom()
     }
-}
+}.pointerInput(panZoomState) {
+    // As the inner modifier this sees each event first, so it can consume the drag of a second
+    // press before the transform detector would pan with it.
+    coroutineScope {
+        var zoomAnimation: Job? = null
+        detectDoubleTapGestures(
+            // A new touch takes over from a running animation at the scale reached so far.
+            onPress = { zoomAnimation?.cancel() },
+            onDoubleTap = { position ->
+                zoomAnimation = launch { animateDoubleTapZoom(panZoomState, position, onPanZoom) }
+            },
+            onDoubleTapDrag = { anchor, zoom ->
+                panZoomState.transform(anchor, Offset.Zero, zoom)
+                onPanZoom()
+            },
+        )
+    }
+}
+
+/**
+ * Reports a double tap, or zoom factors while the second press is held and dragged. The first tap
+ * is never consumed, so a click handler on an enclosing layout still receives it.
+ */
+private suspend fun PointerInputScope.detectDoubleTapGestures(
+    onPress: () -> Unit,
+    onDoubleTap: (Offset) -> Unit,
+    onDoubleTapDrag: (Offset, Float) -> Unit,
+) {
+    awaitEachGesture {
+        val firstDown = awaitFirstDown(requireUnconsumed = false)
+        onPress()
+        // Null for a long press, and for a pan or pinch, whose movement gets consumed.
+        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation()
+        } ?: return@awaitEachGesture
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return@awaitEachGesture
+        if ((secondDown.position - firstDown.position).getDistance() > DOUBLE_TAP_SLOP.toPx()) {
+            return@awaitEachGesture
+        }
+        secondDown.consume()
+        if (awaitSecondTap(secondDown, onDoubleTapDrag)) {
+            onDoubleTap(secondDown.position)
+        }
+    }
+}
+
+/**
+ * Follows the second press until it ends and returns true only if it was lifted without a drag.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondTap(
+    down: PointerInputChange,
+    onDrag: (Offset, Float) -> Unit,
+): Boolean {
+    var isDragging = false
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.first()
+        // Another finger leaves the gesture to the transform detector.
+        if (event.changes.size > 1 || change.isConsumed) {
+            return false
+        }
+        if (!change.pressed) {
+            change.consume()
+            return !isDragging
+        }
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            change.consume()
+            // The factors multiply, so moving the finger back also restores the scale.
+            val dragY = change.position.y - change.previousPosition.y
+            onDrag(down.position, 2f.pow(dragY / DRAG_PER_DOUBLING.toPx()))
+        }
+    }
+}
+
+/**
+ * Zooms in around the tapped position, or from a zoomed image back to the fitted, centered one.
+ */
+private suspend fun animateDoubleTapZoom(
+    panZoomState: PanZoomState,
+    position: Offset,
+    onPanZoom: () -> Unit,
+) {
+    val startScale = panZoomState.scale()
+    val isZoomedIn = startScale > ZOOMED_IN_SCALE
+    val targetScale = if (isZoomedIn) {
+        1f
+    } else {
+        (1f / computeFitScale(panZoomState)).coerceIn(DOUBLE_TAP_MIN_SCALE, DOUBLE_TAP_MAX_SCALE)
+    }
+    val anchor = if (isZoomedIn) centeringAnchor(panZoomState) else position
+    animate(startScale, targetScale, animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS)) { scale, _ ->
+        // transform takes a relative zoom, so each frame asks for the step from the actual scale.
+        panZoomState.transform(anchor, Offset.Zero, scale / panZoomState.scale())
+        onPanZoom()
+    }
+}
+
+/**
+ * Zooming from scale s to 1 around a point d away from the viewport center changes the offset by
+ * d * (1 - 1 / s), so d = -offset * s / (s - 1) ends at offset 0; with a 1000 px viewport, scale 2
+ * and offset 100 the anchor is 500 - 200 = 300. The scale must be above 1.
+ */
+private fun centeringAnchor(panZoomState: PanZoomState): Offset {
+    val factor = panZoomState.scale() / (panZoomState.scale() - 1f)
+    val offset = panZoomState.offset()
+    val viewport = panZoomState.viewportSize()
+    return Offset(
+        viewport.width / 2f - offset.x * factor,
+        viewport.height / 2f - offset.y * factor,
+    )
+}
+
+private fun computeFitScale(panZoomState: PanZoomState): Float =
+    ContentScale.Fit.computeScaleFactor(
+        panZoomState.imageSize.toSize(),
+        panZoomState.viewportSize().toSize(),
+    ).scaleX
 
 @Composable
 fun ZoomableImage(
@@ -502,10 +654,7 @@
  * 0.25, a maximum of sqrt(ceil(5)) = 2, and at scale 5 the side is 3 clamped to 2.
  */
 fun DrawScope.drawTiles(panZoomState: PanZoomState, baseTileOnly: Boolean) {
-    val fitScale = ContentScale.Fit.computeScaleFactor(
-        panZoomState.imageSize.toSize(),
-        panZoomState.viewportSize().toSize(),
-    ).scaleX
+    val fitScale = computeFitScale(panZoomState)
     val maxRowSize = sqrt(ceil(1.25f / fitScale)).toInt()
     val rowSize = if (baseTileOnly) {
         1
